The Favorite screen test mostly counts rows. After the search for "moon" it checks that one row is left, but not that it is Moonlit Bakery. After each delete it checks that the count dropped, but not that the ticked manga is the one that went. The comment says search ignores case, yet only lower-case input is tried, and a search that matches nothing is never tried. The test should check which titles are on screen after listing, searching and deleting. It should also check that a manga deleted on the Favorite screen opens from Catalog with its heart off.

Today heartAndFavoriteScreen builds up three favorites and then drives the Favorite screen. Most of its checks go through list.getAdapter().getCount() or favorites(), and both only return a number. The only checks on content are the three text assertions on list.getChildAt(0) right after the reload: upper-case title, author and chapter count. Past that point, only the last block asks which manga a row shows.

That leaves real gaps. The search block types "moon" and asserts a count of 1. A filter that kept the wrong row would pass, as long as it kept exactly one. The comment there claims matching works "regardless of case", but only lower-case input is typed, so that claim is never tested. The delete loop ticks row 0, presses delete, waits for the count to become 2 - round and compares with the database count. A delete that removed some other favorite, or a list that reloaded a stale row, would still give the right numbers. The test also never checks that removing a favorite from this screen reaches the detail screen. The last block only shows that a manga still in the list opens with the heart lit. It never shows that a removed one opens with the heart off.

What the test lacks is a cheap way to read every row's title, so that it can assert on content and not just on counts. rows() already does the awkward part: it idles the main looper and lays the ListView out tall enough that every row gets a child view. I want a helper that calls rows() and then collects text(child, id) for each child into a String[], in row order. It takes the view id, so it is not tied to tv_titile, and it stays next to rows() and the text overloads it is built on.

The order of the Favorite list is a risk. The existing assertion that row 0 is "BLADE OF THE DAWN" fits both insertion order (Blade was favored first of the three that remain) and alphabetical order. I cannot tell from the test which one the screen uses, and I do not want the new checks to depend on a guess. So I add a second tiny helper that returns a sorted copy of the array, and I compare sets of titles through it. The existing row-0 checks stay exactly as they are. I considered hard-coding an expected order instead, but that would pin a detail the test has no reason to care about.

With those two helpers, the checks become concrete. After the reload I assert that the sorted titles are "BLADE OF THE DAWN", "IRON HARBOR", "MOONLIT BAKERY". For the search I keep the count check and add that the single row reads "MOONLIT BAKERY". Then I type "MOON" and expect the same single row, which gives the "regardless of case" comment something to stand on. Then I type "zzz" and expect 0 rows, since none of the three titles or authors contains it. After the search closes and the count is back to 3, the sorted titles must again be the full three. That shows the cancel brings back the original rows and not just three of something.

In the delete loop, I read the titles right after the existing rows() call and before the tick, and I keep before[0] as the ticked title. After the existing waitFor and favorites() checks, I read the titles again. They must number left, must not contain the ticked title, and, sorted, must equal the sorted remainder of the earlier array with its first entry dropped. For example, in round 0 the earlier array starts with "BLADE OF THE DAWN" (given the row-0 assertion, probably still true in edit mode). Today the test only asks for a count of 2. With the new checks, the two rows left must be exactly the other two titles that were listed. In round 1 the earlier array has two entries, and whichever one is ticked must be the one missing afterwards, with the other still shown.

Calling texts() a second time on the list right after rows() is harmless: it idles and lays out again at the same bounds. I keep the two ticked titles in a small array indexed by round, so the test can use them after the loop.

After the loop, the two removed titles are upper-case, while openDetail scans the Catalog by display name. I keep the three display names in an array and, for each removed title, open the name whose toUpperCase() matches it. Each of those details must show R.drawable.link_favorite. Opening a detail must also leave favorites() at 1, which shows that looking at the detail screen does not add a favorite back.

This reuses the catalog the test already holds. Each openDetail pops the intent it fired with getNextStartedActivity, so earlier openDetail calls leave nothing queued on the catalog. The Favorite screen's own started-activity queue, used by the last block, is untouched.

The imports need assertArrayEquals and assertFalse from JUnit's Assert, next to the static imports already there, and java.util.Arrays for sort, asList and copyOfRange. Nothing outside the test class changes.

I leave heartPastTheFavoriteLimitAsksToBuy alone. It covers the favorite limit and the purchase dialog, and this work has no business there. catalogRowOpensDetailWithBothTabs already checks chapter names row by row, so it does not need the new helper.

One edge case: with zero matching rows, texts() returns an empty array, because the laid-out list has no children. That makes the "zzz" check read the same whether it goes through the count or the titles. I use the count there, to match the surrounding assertions.

@@ -8,7 +8,9 @@
  */
 package com.elraro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.elraro.util.ApplicationParams;
 import com.elraro.util.DefUrl;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +101,23 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		return list;
+	}
+
+	/** The text of the given view in every row of the list, laid out first, in row order. */
+	static String[] texts(ListView list, int id) {
+		rows(list);
+		String[] texts = new String[list.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getChildAt(i), id);
+		}
+		return texts;
+	}
+
+	/** A sorted copy, for checks that should not depend on the order of the rows. */
+	static String[] sorted(String... texts) {
+		String[] copy = texts.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	static int heart(BookDetail detail) {
@@ -200,23 +221,36 @@
 		assertEquals("BLADE OF THE DAWN", text(list.getChildAt(0), R.id.tv_titile));
 		assertEquals("Ken Aoki", text(list.getChildAt(0), R.id.tv_author));
 		assertEquals("3", text(list.getChildAt(0), R.id.tv_total_chapter));
+		// All three favorites are listed, whatever their order.
+		String[] favored = sorted("BLADE OF THE DAWN", "IRON HARBOR", "MOONLIT BAKERY");
+		assertArrayEquals(favored, sorted(texts(list, R.id.tv_titile)));
 
 		// search narrows the list; cancel restores it
 		favorite.findViewById(R.id.catalog_button_search).performClick();
 		((EditText) favorite.findViewById(R.id.inputSearch)).setText("moon");
 		// Typing filters at once: "moon" matches only Moonlit Bakery, regardless of case.
 		assertEquals(1, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "MOONLIT BAKERY" }, texts(list, R.id.tv_titile));
+		// Upper-case input finds the same row, and text that no manga holds leaves none.
+		((EditText) favorite.findViewById(R.id.inputSearch)).setText("MOON");
+		assertArrayEquals(new String[] { "MOONLIT BAKERY" }, texts(list, R.id.tv_titile));
+		((EditText) favorite.findViewById(R.id.inputSearch)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) favorite.findViewById(R.id.inputSearch)).setText("");
 		// A second click on search closes it and brings back all 3 rows.
 		favorite.findViewById(R.id.catalog_button_search).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(favored, sorted(texts(list, R.id.tv_titile)));
 
 		// edit, tick, delete; then a row can still be ticked
+		String[] deleted = new String[2];
 		for (int round = 0; round < 2; round++) {
 			// Two rounds: each enters edit mode, ticks the first row and deletes it, so the second
 			// round shows that edit and ticking still work after a delete.
 			favorite.findViewById(R.id.library_button_edit).performClick();
 			list = rows((ListView) favorite.findViewById(R.id.listFavorite));
+			String[] before = texts(list, R.id.tv_titile);
+			deleted[round] = before[0];
 			list.getChildAt(0).findViewById(R.id.chkSelected).performClick();
 			assertEquals("1 Selected", text(favorite, R.id.tv_selected));
 			assertEquals(View.VISIBLE, favorite.findViewById(R.id.library_button_delete).getVisibility());
@@ -225,7 +259,24 @@
 			final int left = 2 - round;
 			waitFor(() -> ((ListView) favorite.findViewById(R.id.listFavorite)).getAdapter().getCount() == left);
 			assertEquals(left, favorites());
-		}
+			// Exactly the ticked manga went; the others are still listed.
+			String[] after = texts((ListView) favorite.findViewById(R.id.listFavorite), R.id.tv_titile);
+			assertEquals(left, after.length);
+			assertFalse(Arrays.asList(after).contains(deleted[round]));
+			assertArrayEquals(sorted(Arrays.copyOfRange(before, 1, before.length)), sorted(after));
+		}
+
+		// a manga deleted here opens from Catalog with the heart off
+		String[] mangas = { "Blade of the Dawn", "Moonlit Bakery", "Iron Harbor" };
+		for (String title : deleted) {
+			for (String manga : mangas) {
+				if (manga.toUpperCase().equals(title)) {
+					assertEquals(R.drawable.link_favorite, heart(openDetail(catalog, manga)));
+				}
+			}
+		}
+		// Opening the details added nothing back.
+		assertEquals(1, favorites());
 
 		// a row opens the manga's detail
 		list = rows((ListView) favorite.findViewById(R.id.listFavorite));
